The station drawer on the price-change plan screen is unreliable in several ways. When the screen opens for a given station, the drawer does not mark that station as checked. It shows whatever check flags happen to be saved with the station list, which can point at a different station. If the saved station count is missing, the count line reads blank or "null". For single-station users the drawer is meant to stay closed, yet tapping the menu area still opens it. Selecting a station should also reliably check exactly the tapped entry.

The drawer is filled in initView from JSON stored under the "oilStation" preference and parsed by Gson into OrganizationBean objects. Those objects go straight to the adapter with whatever check flags the JSON carried. The stationId extra is read a few lines earlier and handed to both fragments as their starting filter, but it plays no part in the check marks. The drawer and the pages can therefore disagree as soon as the screen opens.

Take a launch with stationId "12" and a saved list of two stations with ids 12 and 15, where the stored JSON still carries check true on 15 from some earlier selection. Today the pages load station 12 while the drawer shows 15 as the chosen one. With no stored flags at all, nothing is checked. Either way the user cannot tell from the drawer which station they are looking at.

The fix belongs right after parsing and before setNewData. When stationId is not empty, every bean gets check set to whether its id matches stationId, so exactly the launch station is checked. In the example, 12 becomes checked and 15 is cleared. If stationId names a station that is not in the list, every entry is cleared. An unchecked drawer is then the truthful picture, which is better than a stale mark. When stationId is null or empty, the extra carries no meaning for the drawer, so I leave the saved flags as they are and the behaviour for such launches does not change. Gson can hand back null for a stored literal null, so the marking loop only runs on a non-null list. The existing setNewData call is left as it is.

Matching a bean against stationId means comparing whatever getId returns with a String. The click listener already compares two beans with item.getId() == data.get(i).getId(). That is correct only if getId is a primitive. If the id is probably a boxed number or a String, == compares references. Gson builds a separate object for every list entry, so two equal ids would then match only by accident, for example through the small Integer cache. Large or string ids would match only when an entry is compared with itself, so a tap would check the tapped entry but no other entry with an equal id.

Rather than write two different comparisons, I want one small private helper that compares String.valueOf(bean.getId()) with a given id string using TextUtils.equals. That works whether the id is an int, a long, a boxed number or a String. It serves both the launch marking and the tap handling.

In the listener, the tapped item's id is turned into a string once and every entry is checked against it. The loop body collapses to a single setCheck call with the comparison result. For primitive ids the outcome is the same as today. For other id types it now also matches equal ids held in different objects. The listener still pushes the list back through setNewData, still closes the drawer and still posts the REFRESH_CHANGE_PRICE_DATE event with the tapped bean, so subscribers see nothing different. Its comment, which says every item with the tapped item's id gets check true and all others false, stays accurate.

The count line has a related gap. The text is built as "我的油站：" + oilStationNum + "个", with oilStationNum read from its own preference. That source is deliberate and the comment says so, and I keep it. But this branch runs whenever the station JSON is present, and the count preference may be absent. SharedPreferenceUtil.getString then probably returns either null or an empty string, so the line reads "我的油站：null个" or "我的油站：个". With oilStationNum empty and three parsed stations, the new lines show "我的油站：3个". When the preference holds "3", the text stays "我的油站：3个" exactly as the comment promises, whatever the list size. I extend that comment to describe the fallback, so it no longer implies the list size is never used.

The third problem is the lock. When isStation is true or absent, initView calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and gives the menu icon no image. The click listener on ivMenu is registered regardless, though. DrawerLayout's lock only blocks the user's swipe gestures; openDrawer called from code still opens a locked drawer. So a single-station user who taps the blank spot where the menu icon sits gets the station switcher that the lock was meant to keep away.

I could avoid registering the listener in that mode, or keep a separate boolean for station mode. But initListener runs separately from the place that decides the lock, and a second flag would just duplicate the lock state. The simplest single source of truth is the drawer itself. In the iv_menu case, onClick asks getDrawerLockMode(mainRightDrawerLayout). If that is LOCK_MODE_LOCKED_CLOSED, the tap is ignored and the switch breaks out. Otherwise the toggle works as before. A user whose intent set isStation false never has the lock applied, so for them a tap still opens and closes the drawer exactly as today. The comment above the switch, which says each tap toggles the drawer, needs the lock exception added.

I also considered overriding onBackPressed to close an open drawer first. DrawerLayout probably already consumes the back key for a visible drawer in many focus situations, and the task is about selection, count and lock. So I leave back handling alone.

The field comment on stationId now has to mention that it also decides which drawer entry starts out checked. The class header should say the same, along with the fact that a locked drawer cannot be opened through the menu icon either. The header's existing statements stay true: the fragments still get the same stationId argument from the launching intent, and picking a station still closes the drawer and posts the event. Nothing changes for callers. HomeFragment still starts the activity with the same extras, and the ButterKnife binding class still binds the same fields, because no bound view or field is renamed.

A test should pin down several things. A launch with stationId "12" over a list with ids 12 and 15 and a stale check on 15 ends with only 12 checked. A launch without stationId keeps the stored flags. A missing count preference with three stations yields "我的油站：3个", while a stored "5" still yields "我的油站：5个". Tapping an entry whose id is a large number or a string leaves exactly that entry checked. Finally, in a launch where isStation is absent, a click on iv_menu leaves isDrawerOpen false, while with isStation false the same click opens the drawer and a second click closes it.

@@ -6,6 +6,9 @@
  * drawer and posts a REFRESH_CHANGE_PRICE_DATE event, which HistoryPriceChangePlanFragment and any
  * other subscriber answer by reloading. Both fragments get the same stationId argument from the
  * launching intent, and a MagicIndicator is tied to the ViewPager to show the tab titles.
+ * The station the screen was opened for starts out checked in the drawer, so the list agrees with
+ * the filter the pages load first. When the drawer is locked closed for a single-station user,
+ * the menu icon does not open it either.
  */
 package com.zenraren.oilboss.ui.pricechangeplan;
 
@@ -91,7 +94,8 @@
     private HistoryPriceChangePlanFragment historyPriceChangePlanFragment;
 
     /**
-     * Station id from the launching intent, passed to both fragments as their starting filter.
+     * Station id from the launching intent, passed to both fragments as their starting filter and
+     * used to mark the matching drawer entry as checked when the list is built.
      */
     private String stationId;
     private OilStationAdapter oilStationAdapter;
@@ -136,9 +140,22 @@
             List<OrganizationBean> oilStation = gson.fromJson(oilStationJson, new com.google.gson.reflect.TypeToken<List<OrganizationBean>>() {
             }.getType());
 
+            // Mark the station this screen was opened for, so the drawer shows the filter the
+            // fragments start with instead of whatever check flags were saved with the list.
+            // Without a stationId the saved flags are kept as they are.
+            if (oilStation != null && !TextUtils.isEmpty(stationId)) {
+                for (OrganizationBean bean : oilStation) {
+                    bean.setCheck(isSameStation(bean, stationId));
+                }
+            }
+
             oilStationAdapter.setNewData(oilStation);
             // The count comes from its own preference, not from the parsed list size; with
-            // oilStationNum "3" the text reads 我的油站：3个.
+            // oilStationNum "3" the text reads 我的油站：3个. Only when that preference is empty
+            // does the size of the parsed list stand in, so the text never reads null or blank.
+            if (TextUtils.isEmpty(oilStationNum)) {
+                oilStationNum = String.valueOf(oilStation == null ? 0 : oilStation.size());
+            }
             tvOilStationNumber.setText("我的油站：" + oilStationNum + "个");
         }
         rlOilStationList.setAdapter(oilStationAdapter);
@@ -154,12 +171,9 @@
         oilStationAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrganizationBean> data = adapter.getData();
             OrganizationBean item = data.get(position);
+            String pickedId = String.valueOf(item.getId());
             for (int i = 0; i < data.size(); i++) {
-                if (item.getId() == data.get(i).getId()) {
-                    data.get(i).setCheck(true);
-                } else {
-                    data.get(i).setCheck(false);
-                }
+                data.get(i).setCheck(isSameStation(data.get(i), pickedId));
             }
             adapter.setNewData(data);
             drawerLayout.closeDrawer(mainRightDrawerLayout);
@@ -229,9 +243,14 @@
     @Override
     public void onClick(View v) {
         // Only the menu icon is routed here; each tap toggles the right-hand drawer between open
-        // and closed.
+        // and closed, unless initView locked the drawer closed.
         switch (v.getId()) {
             case R.id.iv_menu:
+                // A locked drawer still opens when asked from code, so the tap is ignored for
+                // users whose drawer is locked closed.
+                if (drawerLayout.getDrawerLockMode(mainRightDrawerLayout) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    break;
+                }
                 if (drawerLayout.isDrawerOpen(mainRightDrawerLayout)) {
                     drawerLayout.closeDrawer(mainRightDrawerLayout);
                 } else {
@@ -242,4 +261,13 @@
                 break;
         }
     }
+
+    /**
+     * Compares a station's id with the given id by their text, so the match works whether getId
+     * gives a number or a string, and a bean can be matched against the stationId extra as well
+     * as against another bean.
+     */
+    private boolean isSameStation(OrganizationBean bean, String id) {
+        return TextUtils.equals(String.valueOf(bean.getId()), id);
+    }
 }
